The person picker's list does avoidable work every time a row is drawn. When the list scrolls, a group expands, or a load calls notifyDataSetChanged, each group and child view is rebuilt. Recycled rows still look up an inflater they never use, and the common-executor header re-sets its fixed title and attaches a new edit click handler on every redraw. Rebinding should touch only what changes per row, so scrolling and refreshes stay cheap.

Today getGroupView and getChildView both start with LayoutInflater.from(parent.getContext()), whatever convertView holds. That call is a getSystemService lookup on the context. When a recycled view comes in, the code then calls DataBindingUtil.getBinding(convertView) and never uses the inflater. The common-executor header goes further. On every bind it sets the literal "常用执行人" on itemSelectPeopleHead and builds a new lambda for editLl.setOnClickListener, even though neither the text nor the listener depends on the group position or the data. These methods run for each row that scrolls into view and for every visible row on each notifyDataSetChanged. That happens after the org list arrives, after the common executors load (in initData and again on every later resume), and after every organization group expansion, since that fetches people and notifies again. So this is the hot path of the screen.

The fix is to do per-view work only when a view is inflated. The inflater is looked up inline, only in the branch where convertView is null. For the common group, the title and the edit listener move into that same inflate branch, and the recycled branch just fetches the binding. This is safe because getGroupType returns 0 only for the common group and getGroupTypeCount is 2. Any convertView handed to the common branch was therefore created by that branch and already carries the title and listener. Behaviour on tap stays the same. The lambda reads commonExecutors, divideId and projectId when it runs, not when it is created, so new ArrayList<>(commonExecutors) still copies whatever the list holds at the moment of the tap, including executors reloaded in onResume.

I considered keeping one inflater as a field of the adapter. That would mean choosing between the activity context and parent.getContext(), and the current code uses the latter. Inflating with LayoutInflater.from(parent.getContext()) only on the inflate path keeps the exact same context and removes the waste just as well. I leave the common child's b.setUser plus direct setText pair alone. Both the name and phone vary per row, and whether the bound layout already shows them still has to be checked in the layout file.

Here is an example. Take a list with the common group shown and three organizations, so four groups, and expand one organization. When its people arrive, notifyDataSetChanged rebinds all four group views. Under the present code that is four inflater lookups, one title set and one new listener allocation for group 0, all on recycled views. Under the new code the same refresh does none of these, and only the organization names are set again. A freshly inflated common header, for instance on the first layout pass, still gets its title and listener exactly as before.

A test should check that tapping editLl on a recycled common header still navigates with the current executors. It should also check that the header text survives repeated notifyDataSetChanged calls, and that the group and child rows still show the right organization names and full names after scrolling.

@@ -242,32 +242,37 @@
 
         @Override
         public View getGroupView(int group, boolean expanded, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            if (isCommonGroup(group)) {
-                ItemSelectCommonGroupBinding b = convertView == null
-                        ? DataBindingUtil.inflate(inflater, R.layout.item_select_common_group, parent, false) : DataBindingUtil.getBinding(convertView);
-                b.itemSelectPeopleHead.setText("常用执行人");
-                // The editor gets a copy of the current executors; the reload in onResume picks up
-                // its changes when this screen returns.
-                b.editLl.setOnClickListener(v -> ARouter.getInstance().build("/sendOrder/EditCommonExecutorActivity")
-                        .withObject("KEY_COMMON_EXECUTOR_LIST", new ArrayList<>(commonExecutors))
-                        .withString("divideId", divideId)
-                        .withString("projectId", projectId)
-                        .navigation());
+            if (isCommonGroup(group)) {
+                ItemSelectCommonGroupBinding b;
+                if (convertView == null) {
+                    b = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_select_common_group, parent, false);
+                    // Title and edit action do not depend on the data, so they are set once per
+                    // inflated view; the group type keeps this view for the common group only.
+                    b.itemSelectPeopleHead.setText("常用执行人");
+                    // The editor gets a copy of the executors current at the tap; the reload in
+                    // onResume picks up its changes when this screen returns.
+                    b.editLl.setOnClickListener(v -> ARouter.getInstance().build("/sendOrder/EditCommonExecutorActivity")
+                            .withObject("KEY_COMMON_EXECUTOR_LIST", new ArrayList<>(commonExecutors))
+                            .withString("divideId", divideId)
+                            .withString("projectId", projectId)
+                            .navigation());
+                } else {
+                    b = DataBindingUtil.getBinding(convertView);
+                }
                 return b.getRoot();
             }
             ItemSelectPeopleGroupBinding b = convertView == null
-                    ? DataBindingUtil.inflate(inflater, R.layout.item_select_people_group, parent, false) : DataBindingUtil.getBinding(convertView);
+                    ? DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_select_people_group, parent, false) : DataBindingUtil.getBinding(convertView);
             b.itemSelectPeopleHead.setText(orgs.get(group - commonGroups()).getName());
             return b.getRoot();
         }
 
         @Override
         public View getChildView(int group, int child, boolean last, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            // The inflater is looked up only when a new view has to be inflated.
             if (isCommonGroup(group)) {
                 ItemSelectCommonChildBinding b = convertView == null
-                        ? DataBindingUtil.inflate(inflater, R.layout.item_select_common_child, parent, false) : DataBindingUtil.getBinding(convertView);
+                        ? DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_select_common_child, parent, false) : DataBindingUtil.getBinding(convertView);
                 CommonExecutorModel executor = commonExecutors.get(child);
                 b.setUser(executor);
                 // Name and phone are set directly, in addition to the bound user.
@@ -276,7 +281,7 @@
                 return b.getRoot();
             }
             ItemSelectPeopleChildBinding b = convertView == null
-                    ? DataBindingUtil.inflate(inflater, R.layout.item_select_people_child, parent, false) : DataBindingUtil.getBinding(convertView);
+                    ? DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_select_people_child, parent, false) : DataBindingUtil.getBinding(convertView);
             b.itemSelectChildTxt.setText(getChild(group, child).getFullname());
             return b.getRoot();
         }
